When the take-action date flag is off, the warning banner uses the fallback message, but the content published by `showBanner` still carries the formatted date in `amountText`. A switched-off date should not reach the banner at all. With the flag off, `amountText` should be empty. With the flag on, content should stay as it is today, and the choice of message should not change in either case.

`showBanner` formats `details.takeActionDate` with `DateUtils2.convertIsoToUsDate` and, as its comment says, uses the result for both the choice of message and `amountText`. The date flag is consulted in only one of those two paths. `useFallbackMessage` returns true when `isTakeActionDateEnabled()` is false, so the wording falls back, but the string that goes into `amountText` never passes through that check. The two halves of the same content can therefore disagree: the message is the one meant for a missing date, while the date is still there for whatever renders the card.

Take an account whose formatted date is "03/15/2024", with the flag off. Today `useFallbackMessage("03/15/2024")` gives true because of the flag, and `amountText` is still "03/15/2024". With the change, the date is resolved to an empty string before anything uses it, so `useFallbackMessage` gives true because the string is empty, and `amountText` is empty too. With the flag on, the same account gives "03/15/2024" and false both before and after, so the dated message and the date still appear together.

I want the flag applied once, at the point where the date is produced. A small private helper formats the date, keeps it only when the flag is on, and otherwise returns an empty string. The smaller alternative is to test the flag a second time just for `amountText`, but that leaves two separate checks that must agree. Once the helper owns the flag, `useFallbackMessage` only has to ask whether the date is empty. That is equivalent to the old condition, because a date that is switched off and a date that is missing now look the same to it.

The conversion still runs whatever the flag says, so an input that `convertIsoToUsDate` handles badly behaves as it does now. A date that formats to an empty string with the flag on still leads to the fallback message and an empty `amountText`. The flag is now also read for risk levels outside 1 and 2, and their content loses the date as well when the flag is off, which is consistent with what the flag means. The signature of `showBanner` stays the same, so the fragment that calls it after `isBannerEligible` needs no change. How the card lays out an empty `amountText` still has to be checked, although that value is already possible today whenever the formatted date is empty. The comments on `useFallbackMessage` and `showBanner` both need to describe the new arrangement.

Tests should pin down the combinations of flag and date. Flag off with a non-empty date must give the fallback message and an empty `amountText`, and this is the case that fails now. Flag on with a non-empty date must give the dated message and the formatted date, and flag on with an empty date must give the fallback message. Running the first two for both risk level 1 and risk level 2 would confirm that neither wording has shifted.

@@ -101,11 +101,21 @@
         }
 
     /**
-     * True when the date flag is off or the formatted date is empty; for example, flag on with a
-     * non-empty date gives false, so the dated message is chosen.
-     */
-    private fun useFallbackMessage(takeActionDate: String) =
-        !isSelveRenTakeActionDateEnabled.isTakeActionDateEnabled() || takeActionDate.isEmpty()
+     * The formatted take-action date as the banner may show it: empty when the date flag is off,
+     * so that a switched-off date reaches neither the message choice nor the content.
+     */
+    private fun displayableTakeActionDate(account: CheckingAccountDetail): String {
+        return DateUtils2.convertIsoToUsDate(account.takeActionDate)
+            .takeIf { isSelveRenTakeActionDateEnabled.isTakeActionDateEnabled() }
+            .orEmpty()
+    }
+
+    /**
+     * Expects the date from displayableTakeActionDate, which is already empty when the date flag
+     * is off; for example, flag on with a non-empty date gives false, so the dated message is
+     * chosen.
+     */
+    private fun useFallbackMessage(takeActionDate: String) = takeActionDate.isEmpty()
 
     private fun loadAdobeBanner() =
         viewModelScope.launch {
@@ -199,11 +209,12 @@
     }
 
     /**
-     * The formatted date feeds both the choice of message and amountText; eligibility is not
-     * rechecked here, so a level outside 1 and 2 produces content with the empty message.
+     * The displayable date feeds both the choice of message and amountText, so amountText is
+     * empty whenever a fallback message is chosen; eligibility is not rechecked here, so a level
+     * outside 1 and 2 produces content with the empty message.
      */
     fun showBanner(details: CheckingAccountDetail) {
-        val takeActionDate = DateUtils2.convertIsoToUsDate(details.takeActionDate)
+        val takeActionDate = displayableTakeActionDate(details)
         _accountSummaryContent.value = IconCardContent(
             drawableId = com.dralevan.R.drawable.ic_warning,
             tint = com.dralevan.R.color.warning_orange,
